The JSP validation target tests only build projects with a single web artifact named "web" and a single parent ear named "ear". Several things are never checked: projects with several web artifacts, a web artifact that sits in more than one ear, a web artifact that sits in no ear, loading one of several artifacts by id, and projects that yield no targets at all. Mistakes that mix up parents or roots between artifacts would go unnoticed. The tests should cover these multi-artifact cases as well, without loosening any check that exists today.

The test class gets the JSP validation target type through ServiceLoader and runs it on small in-memory models. The helpers web(output) and ear(output, children...) always name the artifact "web" or "ear". So every scenario has at most one artifact of each name that matters. The first test has one web artifact, one real parent ear, and a few decoys: an empty-output web, a null-output ear, and an ear that holds the web output directly at its root. The loader test uses one web artifact, plus a second "web" only to show that duplicates make createLoader throw.

The gap is that parent detection and root computation are never checked across artifacts. The target type has to work out, for each web artifact, which ears contain it inside a folder. With only one web and one ear, a bug that gives every web artifact every ear looks correct. So does a bug that uses the first artifact's output as every target's root, or one that keeps only the last ear found for a web artifact. Nothing checks that a target with two parent ears reports both, or that its dependency list grows to match. Nothing checks that a web artifact outside any ear is still a target with an empty parent set.

The first thing needed is a way to name artifacts. I keep web(output) and ear(output, children...) exactly as callers use them now and have them delegate to two new helpers, namedWeb(name, output) and namedEar(name, output, children...). I use new names rather than overloads of web and ear. An overload ear(String, String, JpsPackagingElement...) next to ear(String, JpsPackagingElement...) is easy to misread, and with null arguments, as in the existing ear(null, folder) call, it is fragile for the reader. Distinct names avoid that. The existing helpers become one-line delegations, so every present call builds the same artifact as before.

The second helper is folderWith(artifacts...). It wraps the output of each given artifact in a JpsArtifactOutputPackagingElement inside one composite element. The first test shows that an ear counts as a parent when the web output sits inside a folder, and not when the web output sits directly at the ear's root. Without this helper, each new case would spell out that nesting by hand and could easily get it wrong. The lambdas capture a local copy of each array element, because the loop index i is not effectively final, so artifacts[i] cannot be used directly in a lambda.

The first new case puts one web artifact inside folders of two ears, "ear1" and "ear2", each with its own output. I expect exactly one target, and its getParentEars() should equal Set.of(first, second). For dependencies, the existing comment says the ids are artifact names, web first and then its parent ear. With two parents I expect three ids with "web" at index 0. I do not pin the order of the two ears after it. The parent set is a Set, and I have no reason to think the implementation fixes an order among parents, so I compare the tail as a set. Today this case is simply not exercised. With the new case, a wrong answer such as ids ["web", "ear1"], which drops a parent, fails on the size check.

The second new case is the reverse. Two web artifacts, "first" with output "out/first" and "second" with output "out/second", share one ear through a single folder. A third web artifact, "alone" with output "out/alone", sits in no ear. I index the targets by presentable name with Collectors.toMap, so the checks do not depend on the order in which computeAllTargets returns them. The presentable name format "Validate JSPs in '…'" is already pinned by the first test. For each shared web artifact I check getArtifact(), the parent set Set.of(ear), and that the first root descriptor's root file equals new File of its own output. That last check is what catches a root taken from the wrong artifact. For "alone" I check an empty parent set and a dependency id list of just ["alone"]. This follows from "web first, then its parent ear" when there are no parent ears.

Collectors.toMap also checks something in passing: it throws on duplicate keys. If the type ever returned two targets for the same artifact, the test fails at collection time instead of hiding the duplicate. The keySet assertion then pins that exactly these three artifacts became targets and the ear did not.

The third new case covers projects with no usable target. An empty model should give an empty list. A model with only an ear gives none either, since the ear is not a web artifact. A model whose only web artifact has an empty output gives none, even when an ear wraps that web artifact in a folder. The first test already shows that web("") is not a target in a mixed project. This case shows the rule holds when nothing else is around, and that a parent ear does not rescue such an artifact. I use assertTrue(...isEmpty()) instead of comparing against List.of(). The concrete list type returned is not something I want to rely on for equality, and isEmpty states the intent plainly. That needs an assertTrue import next to the other static asserts.

The loader test gains a check with several distinct names. A model holds "web", "other" and an ear that contains both in a folder. createTarget("web") must return the target whose artifact is web, and createTarget("other") the one whose artifact is other. Today the loader is only asked about a model with one web artifact, so a loader that returned the first web artifact for any known id would pass. I leave the "gone" lookup and the duplicate-name assertThrows as they are. I do not ask the loader for "ear". Whether a non-web artifact name gives null or something else is not stated anywhere in these tests, and I do not want to pin behaviour I cannot ground.

The class comment at the top says the tests cover which web artifacts become targets and which ears count as their parents. That is still true, but it now also covers projects with several web artifacts and ears, so I extend the sentence to say so. The comments inside the existing tests stay accurate: nothing in targetsParentsDependenciesAndRoot, dependenciesOfCompiledClass or missingCompiledClassThrows changes.

Some edge cases I deliberately stay away from, because none of the visible checks settle them. One is a web artifact with a null output, which may or may not be excluded like the empty-output one. Another is an ear nested inside another ear. A third is asking one target's findRootDescriptor for another target's root id. Asserting any of them would mean guessing at the implementation, not tightening what the tests already describe.

What the new tests pin down, in short: each web artifact gets exactly its own target, root and parents. A web artifact in two ears lists both and depends on both. A web artifact in no ear is still a target with only itself as dependency. Projects with no usable web artifact produce nothing. The loader tells apart artifacts by name. No existing assertion is removed or weakened. The only imports added are assertTrue and java.util.stream.Collectors, and everything else uses the types and calls the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSP validation target type, loaded through ServiceLoader, on small in-memory models.
- * It covers which web artifacts become targets and which ears count as their parents, loading a
+ * It covers which web artifacts become targets and which ears count as their parents, also in
+ * projects with several web artifacts and ears, loading a
  * target by id, and the dependencies the graph-based analyzer reads from a real class file.
  */
 package org.jetbrains.jps.javaee.build.jspValidation;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.jps.builders.BuildRootIndex;
 import org.jetbrains.jps.dependency.GraphConfiguration;
@@ -41,11 +44,32 @@
     (JspValidationTarget.Type)ServiceLoader.load(BuilderService.class).iterator().next().getTargetTypes().get(0);
 
   private static JpsArtifact web(String output) {
-    return new JpsArtifact("web", WebArtifactType.EXPLODED, output, new JpsCompositePackagingElement());
+    return namedWeb("web", output);
+  }
+
+  private static JpsArtifact namedWeb(String name, String output) {
+    return new JpsArtifact(name, WebArtifactType.EXPLODED, output, new JpsCompositePackagingElement());
   }
 
   private static JpsArtifact ear(String output, JpsPackagingElement... children) {
-    return new JpsArtifact("ear", EarArtifactType.EXPLODED, output, new JpsCompositePackagingElement(children));
+    return namedEar("ear", output, children);
+  }
+
+  private static JpsArtifact namedEar(String name, String output, JpsPackagingElement... children) {
+    return new JpsArtifact(name, EarArtifactType.EXPLODED, output, new JpsCompositePackagingElement(children));
+  }
+
+  /**
+   * A folder holding the output of each given artifact, the nesting under which an ear counts as
+   * a parent.
+   */
+  private static JpsPackagingElement folderWith(JpsArtifact... artifacts) {
+    JpsPackagingElement[] outputs = new JpsPackagingElement[artifacts.length];
+    for (int i = 0; i < artifacts.length; i++) {
+      JpsArtifact artifact = artifacts[i];
+      outputs[i] = new JpsArtifactOutputPackagingElement(() -> artifact);
+    }
+    return new JpsCompositePackagingElement(outputs);
   }
 
   private static JpsModel model(JpsArtifact... artifacts) {
@@ -88,12 +112,58 @@
   }
 
   @Test
+  public void webInSeveralEarsHasEveryEarAsParent() {
+    var web = web("out/web");
+    var first = namedEar("ear1", "out/ear1", folderWith(web));
+    var second = namedEar("ear2", "out/ear2", folderWith(web));
+    var targets = TYPE.computeAllTargets(model(web, first, second));
+    assertEquals(1, targets.size());
+    var target = targets.get(0);
+    assertEquals(Set.of(first, second), target.getParentEars());
+    // The web artifact comes first; the order of the parent ears after it is not fixed.
+    var ids = target.computeDependencies(null, null).stream().map(t -> t.getId()).toList();
+    assertEquals(3, ids.size());
+    assertEquals("web", ids.get(0));
+    assertEquals(Set.of("ear1", "ear2"), Set.copyOf(ids.subList(1, ids.size())));
+  }
+
+  @Test
+  public void severalWebsKeepTheirOwnRootsAndParents() {
+    var first = namedWeb("first", "out/first");
+    var second = namedWeb("second", "out/second");
+    var alone = namedWeb("alone", "out/alone");
+    var ear = ear("out/ear", folderWith(first, second));
+    // Keyed by presentable name, so the order of the targets does not matter; a repeated target
+    // would make toMap throw.
+    var targets = TYPE.computeAllTargets(model(first, second, alone, ear)).stream()
+      .collect(Collectors.toMap(t -> t.getPresentableName(), t -> t));
+    assertEquals(Set.of("Validate JSPs in 'first'", "Validate JSPs in 'second'", "Validate JSPs in 'alone'"), targets.keySet());
+    var firstTarget = targets.get("Validate JSPs in 'first'");
+    assertEquals(first, firstTarget.getArtifact());
+    assertEquals(Set.of(ear), firstTarget.getParentEars());
+    assertEquals(new File("out/first"), firstTarget.computeRootDescriptors(null, null, null, null).get(0).getRootFile());
+    var secondTarget = targets.get("Validate JSPs in 'second'");
+    assertEquals(second, secondTarget.getArtifact());
+    assertEquals(Set.of(ear), secondTarget.getParentEars());
+    assertEquals(new File("out/second"), secondTarget.computeRootDescriptors(null, null, null, null).get(0).getRootFile());
+    // A web artifact in no ear is still a target, with no parents and only itself as dependency.
+    var aloneTarget = targets.get("Validate JSPs in 'alone'");
+    assertEquals(Set.of(), aloneTarget.getParentEars());
+    assertEquals(List.of("alone"), aloneTarget.computeDependencies(null, null).stream().map(t -> t.getId()).toList());
+  }
+
+  @Test
   public void loadsTargetById() {
     var web = web("out/web");
     var loader = TYPE.createLoader(model(web));
     // The loader finds the artifact by name, and the target keeps that same artifact.
     assertEquals(web, loader.createTarget("web").getArtifact());
     assertNull(loader.createTarget("gone"));
+    // With several distinct names, each web artifact is found by its own name.
+    var other = namedWeb("other", "out/other");
+    var several = TYPE.createLoader(model(web, other, ear("out/ear", folderWith(web, other))));
+    assertEquals(web, several.createTarget("web").getArtifact());
+    assertEquals(other, several.createTarget("other").getArtifact());
     // Two artifacts named web make createLoader itself throw, before any id is asked for.
     assertThrows(IllegalStateException.class, () -> TYPE.createLoader(model(web, web("out/2"))));
   }
@@ -121,4 +191,14 @@
     // A compiled class path that does not exist makes analysis throw.
     assertThrows(IOException.class, () -> analyze("missing.class", Map.of()));
   }
+
+  @Test
+  public void projectWithoutUsableWebArtifactsHasNoTargets() {
+    assertTrue(TYPE.computeAllTargets(model()).isEmpty());
+    // An ear alone gives no targets, and neither does a web artifact with an empty output, even
+    // inside an ear's folder.
+    assertTrue(TYPE.computeAllTargets(model(ear("out/ear"))).isEmpty());
+    var empty = web("");
+    assertTrue(TYPE.computeAllTargets(model(empty, ear("out/ear", folderWith(empty)))).isEmpty());
+  }
 }
